The contact-flow tests repeat the same steps by hand. Each form submission types the name, the address and the message, then taps send. Every check of a label, the badge or the snackbar repeats the same cast-and-read of a text view. The station's stored contact messages are looked up by their table name in two places. This makes the tests longer than their intent and easy to get subtly out of step. It also means a missing label view crashes the test instead of failing its assertion. I want the tests to read as the flow they describe, and every existing check must be kept.

Both tests drive the same form the same way. In `sendsTheMessageAndThanks` the name, address and message are typed through three `setText` calls, followed by `sendButton.performClick()`. `refusesIncompleteForms` does the same dance twice, once with the message left untouched and once after filling it in and changing the address. Reading displayed text is also written out longhand each time. The card labels in `form` use `((TextView) ((ViewGroup) ...).getChildAt(0)).getText().toString()`. The badge uses `((TextView) ...findViewById(R.id.tv_badge_mode)).getText().toString()`. `snackbar` declares a local `TextView`, null-checks it and reads it the same way. The stored rows are fetched with `station.server.store.rows("contact_messages")` in both tests, so the table name is spelled twice.

The plan has three small helpers and no behaviour change beyond one sharpening. The first is a static `text(View)` that returns null for a null view and otherwise casts to `TextView` and returns the string. The second is a static `send(form, name, email, message)` that fills all three fields and taps send. The third is an instance method `stored()` that returns the contact-message rows. It is an instance method because `station` is an instance field, which keeps it usable from both tests without passing the rule around.

I prefer `text` taking a plain `View` over a helper that takes a root and an id. The card labels are not found by id; they are the first child of each card. The snackbar view is looked up on the activity, not on a fragment's root. A view-taking helper covers all three call sites without special cases. `activity.findViewById` and `requireView().findViewById` are generic, so passing their results straight into `text(View)` compiles without casts.

Folding the null check into `text` also sharpens `form`. Today, if a card has no first child, `getChildAt(0)` gives null, and the cast to `TextView` passes. The subsequent `getText()` then throws a NullPointerException. With the helper, the same case yields `assertEquals("Auditeur", null)`, which fails with a readable expected/actual message naming the label that is wrong. If the card itself is absent, `cardView.getChildAt(0)` still throws as before. That is acceptable, since a missing card is a layout problem the test should stop on anyway. No check is loosened: every label, the badge, both snackbar texts and all stored fields are asserted exactly as now.

For `snackbar`, the semantics stay identical. It settles first, and when no view with `snackbar_text` exists it returns null, now because `text(null)` returns null rather than because of an inline ternary. When the view exists, say showing the fill-fields error, both versions return that string unchanged.

`send` has one subtlety. The first refusal in `refusesIncompleteForms` currently never touches `messageInput`, relying on it starting empty. With `send` I pass an empty string for the message, so the field is explicitly blank. That is the same state the test meant, and it makes the intent visible at the call site instead of implied by omission. I update the comment above it to say the message is passed empty, since "left empty" would otherwise describe code that no longer exists.

The second refusal calls `send(form, "Lou", "lou.mail.example", "Bonjour")`. Re-typing the name "Lou" puts the same value back, so the form state matches what the test builds today: name filled, message filled, address without "@". The comment about only the missing "@" remaining still holds.

For the successful send, I call `send(form, "Lou Martin", "lou@mail.example", "  Voici mon premier single. ")`. I keep the comment explaining that the surrounding spaces show the stored message is trimmed, moving it onto that call. After the thanks screen appears, `stored()` gives the rows. I pull `sent.get(0)` into a local `row` so the three field assertions ("artiste", "Lou Martin", "Voici mon premier single.") read against one name instead of repeating the index. The comment about the lower-case type stays with its assertion.

The return-home step after the thanks screen is left alone. It is a single lookup and click that appears only once, so a helper there would add indirection without removing duplication. `form` still clicks the requested card, settles and returns the shown `FragmentContactTabs`.

The new `android.view.View` import is the only addition to the imports. `TextView` and `ViewGroup` are still used by `text` and by the card lookup in `form`, so both stay. The tests keep their names and their assertions in the same order: labels, badge, one stored row with type, name and trimmed message, return to `HomeFragment`. For the refusals, the fill-fields error, the invalid-address error, an empty store and an enabled send button. A future case, such as a company submission, can then be written as a call to `form` followed by one `send` and checks against `stored()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
         String[] words = {"Auditeur", "Artiste", "Société"};
         int[] cards = {R.id.card_auditeur, R.id.card_artiste, R.id.card_societe};
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(words[i], ((TextView) ((ViewGroup) contact.requireView().findViewById(cards[i])).getChildAt(0)).getText().toString());
+            ViewGroup cardView = contact.requireView().findViewById(cards[i]);
+            assertEquals(words[i], text(cardView.getChildAt(0)));
         }
         contact.requireView().findViewById(card).performClick();
         StationRule.settle();
@@ -51,8 +53,28 @@
      */
     private static String snackbar(MainActivity activity) {
         StationRule.settle();
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return text(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, and returns null when the view does not
+     * exist, so a missing label fails its assertion instead of throwing.
+     */
+    private static String text(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Fills all three fields of the form, an empty string leaving a field blank, and taps send. */
+    private static void send(FragmentContactTabs form, String name, String email, String message) {
+        form.nameInput.setText(name);
+        form.emailInput.setText(email);
+        form.messageInput.setText(message);
+        form.sendButton.performClick();
+    }
+
+    /** The rows the station has stored for contact messages. */
+    private List<JsonObject> stored() {
+        return station.server.store.rows("contact_messages");
     }
 
     /** Job 61: an artist writes to the station from the drawer's contact entry and is thanked; home is one tap away. */
@@ -63,19 +85,18 @@
         // The badge string is formatted with "ARTISTE", which shows that the form knows which card
         // opened it.
         assertEquals(activity.getString(R.string.mode_badge, "ARTISTE"),
-                ((TextView) form.requireView().findViewById(R.id.tv_badge_mode)).getText().toString());
-        form.nameInput.setText("Lou Martin");
-        form.emailInput.setText("lou@mail.example");
-        // The surrounding spaces are there to show that the stored message is trimmed.
-        form.messageInput.setText("  Voici mon premier single.  ");
-        form.sendButton.performClick();
+                text(form.requireView().findViewById(R.id.tv_badge_mode)));
+        // The surrounding spaces in the message are there to show that the stored message is
+        // trimmed.
+        send(form, "Lou Martin", "lou@mail.example", "  Voici mon premier single.  ");
         StationRule.await("the thanks", () -> StationRule.shown(activity) instanceof FragmentContactThanks);
-        List<JsonObject> sent = station.server.store.rows("contact_messages");
+        List<JsonObject> sent = stored();
         assertEquals(1, sent.size());
+        JsonObject row = sent.get(0);
         // The type is stored in lower case, "artiste", for the card that shows "Artiste".
-        assertEquals("artiste", sent.get(0).get("type").getAsString());
-        assertEquals("Lou Martin", sent.get(0).get("name").getAsString());
-        assertEquals("Voici mon premier single.", sent.get(0).get("message").getAsString());
+        assertEquals("artiste", row.get("type").getAsString());
+        assertEquals("Lou Martin", row.get("name").getAsString());
+        assertEquals("Voici mon premier single.", row.get("message").getAsString());
         // The thanks screen's return button must lead back to HomeFragment.
         StationRule.shown(activity).requireView().findViewById(R.id.button_return_home).performClick();
         StationRule.settle();
@@ -87,21 +108,17 @@
     public void refusesIncompleteForms() {
         MainActivity activity = station.startMain().get();
         FragmentContactTabs form = form(activity, R.id.card_auditeur);
-        form.nameInput.setText("Lou");
-        form.emailInput.setText("lou@mail.example");
-        form.sendButton.performClick();
-        // The message field is left empty here, so the fill-fields error comes before any check of
+        // The message is passed empty here, so the fill-fields error comes before any check of
         // the address.
+        send(form, "Lou", "lou@mail.example", "");
         assertEquals(activity.getString(R.string.error_fill_fields), snackbar(activity));
-        form.messageInput.setText("Bonjour");
         // All fields are now filled, so only the missing "@" is left to trigger the
         // invalid-address message.
-        form.emailInput.setText("lou.mail.example");
-        form.sendButton.performClick();
+        send(form, "Lou", "lou.mail.example", "Bonjour");
         assertEquals(activity.getString(R.string.email_invalide), snackbar(activity));
         // Neither refusal reaches the station, and the send button stays enabled so the form can
         // be corrected and sent again.
-        assertTrue(station.server.store.rows("contact_messages").isEmpty());
+        assertTrue(stored().isEmpty());
         assertTrue(form.sendButton.isEnabled());
     }
 }
